Recent search rows only highlight the typed query when it appears in the row exactly as entered: same letter case, same word order, and only at its first position. Typing "Shoes" leaves "red shoes" unmarked, and so does "shoes red", so the user cannot see why a row is relevant. The highlight should ignore letter case, mark each word of the query wherever it occurs in the row, and show every occurrence. A full phrase match should still look like one continuous highlight, and rows that match nothing should stay plain.

The highlight in bind is built on one case-sensitive contains check followed by one indexOf from index 0. If the whole query is a literal substring of the row's text, the first place it occurs gets a black colour span and a bold span; otherwise the row keeps the plain text set just before. The existing comment says as much: "Shoes" does not highlight "shoes".

That is stricter than what people type into a search box. Keyboards often capitalise the first letter, and words come in whatever order the user thinks of them. In both cases the row is shown without any mark, although the overlap between query and row is obvious to a reader. The highlight exists to point at that overlap, so it fails exactly where it would help.

Take the text "red shoes" and the query "shoes red". Today contains returns false, the block under the condition is skipped, and nothing is marked. With the new lines, the query as typed is still not found, but "shoes" is found at 4 and "red" at 0, which gives the ranges 0 to 3 and 4 to 9. Both words turn bold and black, and the space between them keeps the normal style.

A second case is the text "Red shoes, red laces" with the query "Red". The present lines find index 0 and mark 0 to 3, and the second "red" is ignored because of its case and because only the first hit is used. The new lines mark 0 to 3 and 11 to 14. A lowercase "red" gives the same two ranges, whereas today it marks only the one at 11.

The smallest possible change would be to turn on the ignoreCase argument and leave the rest alone. That fixes "Shoes" against "shoes" but does nothing for word order or for repeated words, and those come from the same assumption that the query is one literal block appearing once. I prefer to replace that assumption in one go, since the code that sets the spans has to loop over several ranges as soon as either of the other two is addressed.

Splitting into words has a side effect I want to avoid. Someone who types "red shoes" against "red shoes" gets a single run from 0 to 9 today, space included. With words only, that would fall apart into two runs. So the query is also looked up exactly as typed, in addition to its words, and the result there is still 0 to 9. It also means that everything marked today stays marked, because the old match is always among the new ones.

Once several terms are looked up, their matches can overlap. The query "sho shoes" hits "red shoes" at 4 to 7 and at 4 to 9. Setting spans for each hit directly would stack duplicate styles on the same letters. Instead I keep one boolean per character, let each term switch on the characters it covers, and then read the consecutive runs back out. Overlapping and touching matches merge by themselves, the ranges come out in text order, and no sorting or interval merging is needed.

Empty terms need care. Splitting on whitespace yields an empty first word when the query starts with a space, and splitting an empty query yields one empty word. An empty term is found at every index, so searching for it is meaningless, and markOccurrences returns early for it. With an empty query, contains is true today and the code goes on to set spans from 0 to 0; from now on there are no ranges and the plain text simply stays. That looks the same to the user and skips a pointless copy. A query made only of spaces marks the matching spaces, which is equally invisible in bold black.

The search for further hits restarts one character after the previous hit rather than after its end. For "ana" in "banana" that finds 1 and 3, and the marked run is 1 to 6. Jumping past the first hit would leave the last two letters unmarked although they are part of a match too. Since marking a character twice costs nothing, the simpler rule is also the more complete one.

For the case-insensitive lookup I stay with the indexOf helper that bind already calls, passing the start index and the ignoreCase flag explicitly, so the last mask argument is 0 instead of 6. It compares character by character, so a match is always as long as the term itself, and the end of a range can safely be the start plus the term length. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the indexes would then no longer fit the displayed text.

Null text must keep failing as it does now. Today a null text leaves bool null and checkNotNull throws; in the new lines checkNotNull is applied to text itself, after the plain text has been set and before any lookup. The requirement is the same, only stated directly. The signature of bind also stays as it is, with the query still passed as a string, so any code that binds a row needs no adjustment.

One consequence is visible and intended: very short words light up more. A query of "s" marks every "s" in "red shoes", which means 4 to 5 and 8 to 9, where only the first is marked today. Restricting matches to word beginnings would calm that down, but it would drop the mid-word matches that work now, such as "hoes" in "shoes". I keep substring matching. The work per row is a few passes over what is probably a short string, so I see no reason to prepare the words ahead of binding.

Every range needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. The loop therefore creates a fresh pair for each range, with the same colour, bold style and flag 33 as before. The text is assigned to the view once, after the loop. The comments at the top of the file, on searchText and on setSearchText also have to describe the broader rule, since they are where a caller learns what the query does.

Keeping the range calculation in a static method that takes two strings lets a test check it without inflating a row. It should pin down the reordered query, a query in different case, repeated hits, the continuous 0 to 9 run for the full phrase, the merged run for "sho shoes", and an empty list for an empty query and for a query with no match. One further check on a bound row is worthwhile: two separate ranges should yield two colour spans and two bold spans, so that nobody later shares one span object between them.

@@ -1,9 +1,9 @@
 /*
  * Shows recent searches in a RecyclerView. New lists are diffed by item id to match rows and by
  * full equality to detect changed content. Each row is bound through a data-binding layout with
- * the item and two click listeners, and the current search text is highlighted inside the row's
- * text. Changing the search text rebinds every row, because the highlight depends on it and not on
- * the list.
+ * the item and two click listeners, and every occurrence of the words of the current search text is
+ * highlighted inside the row's text, ignoring case. Changing the search text rebinds every row,
+ * because the highlight depends on it and not on the list.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
 
 import kotlin.text.StringsKt__StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SearchAdapter extends ListAdapter<RecentSearch2, SearchAdapter.SearchViewHolder> {
     public final SearchClickListener clickListener;
     public final CloseClickListener closeClickListener;
     /**
-     * Query highlighted in every row; replaced through setSearchText, which rebinds all rows.
+     * Query whose words are highlighted in every row, kept as typed; replaced through
+     * setSearchText, which rebinds all rows.
      */
     public String searchText;
 
@@ -72,6 +77,10 @@
         return SearchViewHolder.factory.create(viewGroup);
     }
 
+    /**
+     * Sets the query to highlight. Its words may appear in a row in any order and any letter case;
+     * an empty query highlights nothing.
+     */
     public final void setSearchText(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.searchText = searchText;
@@ -111,6 +120,49 @@
 
         public SearchViewHolder(SearchItemBinding searchItemBinding, DefaultConstructorMarker defaultConstructorMarker) {
             this(searchItemBinding);
+        }
+
+        /**
+         * Finds the parts of text to highlight for searchText. Each entry holds a start index and
+         * an exclusive end index. Entries are in text order and neither overlap nor touch; for text
+         * "red shoes" and query "Shoes red" they are 0 to 3 and 4 to 9.
+         */
+        public static List<int[]> findHighlightRanges(String text, String searchText) {
+            boolean[] marked = new boolean[text.length()];
+            // The query as typed is marked as well as its words, so the spaces inside a full match
+            // are highlighted too and the match stays one range.
+            markOccurrences(text, searchText, marked);
+            for (String word : searchText.split("\\s+")) {
+                markOccurrences(text, word, marked);
+            }
+            List<int[]> ranges = new ArrayList<>();
+            int position = 0;
+            while (position < marked.length) {
+                if (!marked[position]) {
+                    position++;
+                    continue;
+                }
+                int start = position;
+                while (position < marked.length && marked[position]) {
+                    position++;
+                }
+                ranges.add(new int[]{start, position});
+            }
+            return ranges;
+        }
+
+        private static void markOccurrences(String text, String term, boolean[] marked) {
+            // An empty query, or the empty word that split yields before a leading space, would
+            // match at every index.
+            if (term.isEmpty()) {
+                return;
+            }
+            int start = StringsKt__StringsKt.indexOf$default(text, term, 0, true, 0, null);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                // Continues one character further, so overlapping occurrences are marked as well.
+                start = StringsKt__StringsKt.indexOf$default(text, term, start + 1, true, 0, null);
+            }
         }
 
         public final void bind(RecentSearch2 recentSearch, boolean notLast, SearchClickListener searchClickListener, CloseClickListener closeClickListener, String searchText) {
@@ -127,27 +179,20 @@
             // Sets the plain item text directly; the spannable below is copied from this text.
             this.binding.searchTextView.setText(recentSearch.getText());
             String text = recentSearch.getText();
-            Boolean bool = null;
-            // If the item text is null, bool stays null and checkNotNull throws, so every item
-            // must have text.
-            if (text != null) {
-                // ignoreCase is false, so matching is case-sensitive and "Shoes" does not
-                // highlight "shoes".
-                bool = StringsKt__StringsKt.contains$default(text, searchText, false, 2, null);
-            }
-            Intrinsics.checkNotNull(bool);
-            // Highlight the first occurrence of the search text in black bold.
-            if (bool.booleanValue()) {
-                // Finds the first occurrence from index 0; for text "red shoes" and query "shoes",
-                // start is 4 and end is 9.
-                int start = StringsKt__StringsKt.indexOf$default(recentSearch.getText(), searchText, 0, false, 6, null);
-                int length = searchText.length() + start;
+            // checkNotNull throws if the item text is null, so every item must have text.
+            Intrinsics.checkNotNull(text);
+            List<int[]> ranges = findHighlightRanges(text, searchText);
+            // Highlight every range in black bold; without a match the plain text stays.
+            if (!ranges.isEmpty()) {
                 Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(this.binding.searchTextView.getText());
-                // The color int is 0xFF000000, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge stays outside the span.
-                newSpannable.setSpan(new ForegroundColorSpan(-16777216), start, length, 33);
-                // StyleSpan 1 is Typeface.BOLD, applied over the same start-to-end range.
-                newSpannable.setSpan(new StyleSpan(1), start, length, 33);
+                // Setting the same span object again would move it, so each range gets new spans.
+                for (int[] range : ranges) {
+                    // The color int is 0xFF000000, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                    // inserted at either edge stays outside the span.
+                    newSpannable.setSpan(new ForegroundColorSpan(-16777216), range[0], range[1], 33);
+                    // StyleSpan 1 is Typeface.BOLD, applied over the same start-to-end range.
+                    newSpannable.setSpan(new StyleSpan(1), range[0], range[1], 33);
+                }
                 this.binding.searchTextView.setText(newSpannable);
             }
         }
